The result page can only be opened on a tab by its position. That position depends on which tabs are present and in what order, so a screen that wants to show, say, color spots has to guess the number, and lands on a neighbouring item when the guess is off. Let callers ask for a particular skin item instead and have the page open on the tab that shows it, wherever that tab stands. If the item has no tab, open on the first one. Launches that pass a tab number must keep working exactly as they do now.

Today start puts a 1-based tab number into the intent under "type", and initData reads it back and calls setCurrentItem with type - 1. That number says where a tab stands and nothing about what is on it. The caller is left to know the layout of a page it does not build.

The layout is not fixed. The loop in initTabs parses each entry of indexList into an index, passes that index to createFragment, and appends the fragment. Page i therefore shows whatever item number stands at position i of that list. Position and item number agree only while the list counts up from 0 without a gap. As soon as an entry is missing or moved, every later tab sits somewhere a caller does not expect. The index is also a local variable that is gone after each pass, so by the time initData runs nothing remembers which item a page holds.

Take the list 0,1,2,4,5, where item 3 has been left out. A caller that wants color spots, item 4, and assumes the full order passes type 5. The present code selects page 4, and the entry at position 4 is 5, the red zone. The user taps one concern and reads about another. With the new launch the caller passes ITEM_COLOR_SPOTS, which is 4; the lookup finds 4 at position 3, and the pager goes to page 3. With the full list 0,1,2,3,4,5,6,7 the same request gives page 4, which is what type 5 gives as well, so the two ways agree whenever there is no gap.

One way out would be to reinterpret type as an item number plus one. I reject that, because HomeFragment and MainFragment already launch through start, and the parameter is documented as a tab number. Changing its meaning would silently move their landing page for some lists. A separate extra, "skin_item", leaves the old meaning alone and lets each launch say which of the two it intends.

Another way would be to search the titles for the item. Titles are display text taken by position from the split array, so that would tie a launch request to wording and to the correctness of that pairing. The item numbers are already parsed in the loop, and keeping them is cheaper and steadier. I add each one to pageItems right next to the matching fragments.add and titles.add, so the three lists grow together and share positions.

Callers need names for the items, since a bare 4 is no more readable than a tab number. I add public ITEM_ constants from 0 for pore to 7 for acne, following the numbering the index list already uses. They are plain ints because the list holds ints and the intent extra is an int; no translation step is needed between what a caller passes and what the lookup compares. The constants name existing numbers and do not change how the list is read.

The new launch is its own method, startAtItem, with the same parameters as start except that the int is an item. Having two int-taking methods under the same name is impossible with that parameter order anyway, and a distinct name makes the intent clear where it is called. Both need the same timestamp, sub id, flags and entry type, so I move that common filling into a private createStartIntent. I carry the extras over as they stand, including "enter_type" being written twice with the caller's value last, so what start delivers is the same set of keys and values as before.

In initData the item is looked at first. If the extra is present and pageItems contains it, indexOf gives the page. Otherwise the page falls back to the type computation, unchanged. startAtItem never sets "type", so an item without a tab yields 0 - 1, which is -1, and ViewPager treats that as the first page. For instance ITEM_NASOLABIAL_FOLD, 3, against 0,1,2,4,5 is not found and opens the first tab. That seems better than refusing to open, because the remaining results are still worth showing.

The absent case needs some care. IntegralFragment builds its own Intent for this activity and so goes through neither method; an intent like that simply has no "skin_item", and the default NO_ITEM applies. I test for NO_ITEM before the lookup and do not just pass -1 to indexOf. If the index list ever held a -1 entry, an unguarded lookup would match it and override the requested tab number on an ordinary launch. With the check, a launch without an item never consults pageItems at all.

I leave one neighbouring matter alone. Titles are picked by position i and not by item number, so a list whose order disagrees with the title array would show the right fragment under the wrong heading. That is true today no matter how the page is opened, and mending it means deciding how the title arrays relate to the item numbers, which is a separate question. The new launch follows the fragment, since that is the content the caller is asking for.

The comments have to follow. The overview at the top says initData moves to the requested tab, which would be only half the story, so it should mention the item as well. The explanation of the 1-based number stays with the fallback, where it still holds.

A test should start the activity with list 0,1,2,4,5 and item 4 and expect page 3, then with item 3 and expect page 0. It should also launch through start with type 3 and expect page 2, and check that the intent from start carries no "skin_item". A last case with a reordered list such as 5,0,1 and ITEM_RED_ZONE should land on page 0, and ITEM_BLACKHEAD on page 2. Together these pin down that the item decides the page and that tab numbers keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a skin analysis result as a tabbed pager with one fragment per skin item. onCreate finds
  * the views; initTabs then reads the launch extras, picks the title array and the list of item
  * indexes, builds one fragment per index and links the pager to the TabLayout; finally initData
- * may show a one-time guide dialog and moves to the requested tab. Page changes map the visible
+ * may show a one-time guide dialog and moves to the requested tab, or to the tab of the requested
+ * skin item when the launch names one that is shown. Page changes map the visible
  * tab title to a tracking key, and onDestroy reports the last key seen. Fragments call back
  * through onSelect, which opens a history image reminder dialog.
  */
@@ -50,6 +51,19 @@
     private static final String TAG = "ResultActivity";
 
     /**
+     * Skin items for startAtItem, with the same 0-based numbers as the tab index list.
+     */
+    public static final int ITEM_PORE = 0;
+    public static final int ITEM_BLACKHEAD = 1;
+    public static final int ITEM_FINE_LINE = 2;
+    public static final int ITEM_NASOLABIAL_FOLD = 3;
+    public static final int ITEM_COLOR_SPOTS = 4;
+    public static final int ITEM_RED_ZONE = 5;
+    public static final int ITEM_PANDA_EYE = 6;
+    public static final int ITEM_ACNE = 7;
+    private static final int NO_ITEM = -1;
+
+    /**
      * Parallel to titles: fragments.get(i) is shown under titles.get(i), and the adapter and page
      * listener read both by the same position.
      */
@@ -57,6 +71,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> titles;
+    /**
+     * Parallel to fragments: pageItems.get(i) is the item number that page i was built from.
+     */
+    private final ArrayList<Integer> pageItems = new ArrayList<>(10);
     private String resultString;
     private String subId;
     private Bundle resultBundle;
@@ -80,16 +98,32 @@
      * 跳转至此页面
      */
 	public static void start(@NonNull Context context, long requestTimestamp, String subId, int type, boolean isShowNaso, boolean isShowPanda, String enterType) {
-        // initTabs and initData read these extras back; type is a 1-based tab number.
+        Intent intent = createStartIntent(context, requestTimestamp, subId, isShowNaso, isShowPanda, enterType);
+        // initData reads this back; type is a 1-based tab number.
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this page on the tab of one skin item, given as an ITEM_ constant, wherever that tab
+     * stands. Opens the first tab when the item is not shown.
+     */
+    public static void startAtItem(@NonNull Context context, long requestTimestamp, String subId, int item, boolean isShowNaso, boolean isShowPanda, String enterType) {
+        Intent intent = createStartIntent(context, requestTimestamp, subId, isShowNaso, isShowPanda, enterType);
+        intent.putExtra("skin_item", item);
+        context.startActivity(intent);
+    }
+
+    private static Intent createStartIntent(Context context, long requestTimestamp, String subId, boolean isShowNaso, boolean isShowPanda, String enterType) {
+        // initTabs reads these extras back.
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("request_from_network_timestamps", requestTimestamp);
         intent.putExtra("sub_id", subId);
         intent.putExtra("enter_type", "main_fragment_enter");
-        intent.putExtra("type", type);
         intent.putExtra("isShowNaso", isShowNaso);
         intent.putExtra("isShowPanda", isShowPanda);
         intent.putExtra("enter_type", enterType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -120,10 +154,15 @@
         if (intent == null) {
             return;
         }
-        int type = intent.getIntExtra("type", 0);
-        // type is 1-based, e.g. 3 selects page index 2; a missing extra gives 0 and so -1, which
-        // ViewPager treats as the first page.
-        viewPager.setCurrentItem(type - 1);
+        // A named skin item that is shown decides the page; otherwise the tab number does.
+        int item = intent.getIntExtra("skin_item", NO_ITEM);
+        int page = item == NO_ITEM ? -1 : pageItems.indexOf(item);
+        if (page < 0) {
+            // type is 1-based, e.g. 3 selects page index 2; a missing extra gives 0 and so -1,
+            // which ViewPager treats as the first page.
+            page = intent.getIntExtra("type", 0) - 1;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -207,6 +246,7 @@
                 BaseFragment fragment = createFragment(index);
                 fragments.add(fragment);
                 titles.add(split[i]);
+                pageItems.add(index);
             }
 
             ResultPagerAdapter adapter = new ResultPagerAdapter(getSupportFragmentManager());
